When publishing a sign-in fails, the view gets a message through `showMessage` and nothing else. The presenter does not keep what was submitted, so the screen has to collect every value again and call `submitSignIn` from scratch.

Let the screen ask the presenter to send the failed sign-in again with exactly the values first submitted, even if the caller has since changed its class array or condition list. The screen must be able to tell when there is nothing to repeat, and a repeat must not go out twice. `submitSignIn` keeps its signature. The view may receive an equal copy of the class ids.

Today `submitSignIn` builds `params` as a local map, hands it to `releaseSign` and subscribes an observer. In `onFailure` that observer only calls `view?.showMessage(result.msg)`. Once the call has ended, nothing in the presenter refers to the map, the class ids or the duration any more. A screen that wants to offer a second attempt therefore has to supply the course, classes, location, sign content and conditions all over again.

The presenter is the right place to remember the request, because it has already turned the arguments into the map that is sent. `TeacherSignInActivity` uses this presenter and is itself the `ScoreCountView`, so it can offer the repeat with one call and needs no new view method. The alternative is for the screen to store all eight arguments, which would duplicate state and make the presenter rebuild an identical map. I also don't want an automatic resend inside the observer: a refusal by the server would probably just repeat itself, and publishing is an action the teacher should trigger.

A repeat needs three things: the map, the class ids and the duration. The last two are needed because `onSuccess` passes them to `showScoreCounts` and does not read them from the response. I group them in a small private `SignInRequest` and move the subscription into `sendSignIn`, which takes such a request. `submitSignIn` and the new `retrySignIn` then share one sending path, with the same loading transformer and the same callbacks.

Keeping the map for longer raises an aliasing problem. `classId` is an `IntArray` and goes into the map by reference, and so does `selectIdList`. If the screen alters its selection after a failure, a stored map would change with it, and the repeat would publish something other than what failed. I therefore copy the array once and use that copy both in the map and for the view, and I store `selectIdList.toList()` as the conditions. The view then gets an equal array but not the same instance, which matters only to code that compares references.

Take `classId` = [3, 5] and `signTime` = 10, with a first response that lands in `onFailure`. Under the present lines the view shows the message and the request is gone. Under the new lines the message is the same, and `retrySignIn()` returns true and sends [3, 5] with 10 again, even if the caller has meanwhile overwritten its array to [3, 8]. If the second attempt succeeds, `showScoreCounts` receives [3, 5], the returned number and 10. On a fresh presenter, `retrySignIn()` returns false and sends nothing.

The remembered request is set only in `onFailure` and cleared at the start of every send. A second tap while a repeat is under way finds nothing and gets false, so the same failed sign-in is not published twice. If the repeat fails as well, it is stored again and can be tried once more. I set `failedRequest` before calling `showMessage`, so a view that reacts to the message directly can already retry.

One limit follows from this: only failures that reach `onFailure` can be repeated. Whether `BaseObserverNoLog` also routes connection errors there still has to be checked. A repeat also sends the location given at the first submission. A screen that wants a fresh position should call `submitSignIn` again, which forgets the earlier failure as soon as it sends.

Tests should use a fake repository and pin down these points: false and no call before any failure; equal map contents on the repeat after the caller has changed its array and list; false while a repeat is pending and after it succeeds; and a further repeat after a second failure. A plain successful submission should still give the view the class ids, the returned `Int` and the duration. The comment in `onSuccess` and the header description also need new wording, since the values now come from the stored request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a sign-in for one course and a set of classes. The numeric sign-in type is mapped to
  * the name the request expects. On success, the view receives the class ids, the returned Int and
- * the sign duration; on failure, it receives the message through showMessage.
+ * the sign duration; on failure, it receives the message through showMessage, and the request is
+ * kept so that retrySignIn can send it again unchanged.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -17,7 +18,16 @@
     retrofitEntity: ClassroomRepository
 ) : BasePresenter<ScoreCountView>() {
 
+    private class SignInRequest(
+        val params: LinkedHashMap<String, Any>,
+        val classId: IntArray,
+        val signTime: Int
+    )
+
     private var apiService: ClassroomRepository = retrofitEntity
+
+    // The sign-in that failed last, or null when there is none to repeat.
+    private var failedRequest: SignInRequest? = null
 
     fun submitSignIn(
         courseRole: String,
@@ -29,10 +39,12 @@
         location: String,
         selectIdList: List<String>?
     ) {
+        // Copied, so that a retry sends the classes chosen now even if the caller's array changes.
+        val classIds = classId.copyOf()
         val params = LinkedHashMap<String, Any>().apply {
             put("courseRole", courseRole)
             put("courseId", courseId)
-            put("classIds", classId)
+            put("classIds", classIds)
             put("signPeriod", signTime)
             // Example: 1 gives GESTURE, 2 gives PASSWORD, and 0 or any other value falls back to
             // COMMON.
@@ -49,20 +61,38 @@
             }
             put("location", location)
             if (!selectIdList.isNullOrEmpty()) {
-                put("conditions", selectIdList)
+                put("conditions", selectIdList.toList())
             }
         }
-        apiService.releaseSign(params)
+        sendSignIn(SignInRequest(params, classIds, signTime))
+    }
+
+    /**
+     * Sends the sign-in that failed last once more, with the values it was submitted with.
+     * Returns false, and sends nothing, when there is no failed sign-in to repeat.
+     */
+    fun retrySignIn(): Boolean {
+        val request = failedRequest ?: return false
+        sendSignIn(request)
+        return true
+    }
+
+    private fun sendSignIn(request: SignInRequest) {
+        // Forgotten while the request is under way, so that a retry cannot send it twice.
+        failedRequest = null
+        apiService.releaseSign(request.params)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<Int>(view!!) {
                     override fun onFailure(result: BaseEntity<Int>) {
+                        // Set before the message, so that the view can retry from showMessage.
+                        failedRequest = request
                         view?.showMessage(result.msg)
                     }
 
                     override fun onSuccess(result: BaseEntity<Int>) {
-                        // classId and signTime are the caller's arguments captured here, not
+                        // classId and signTime are the values submitted with this request, not
                         // values read from the response.
-                        view?.showScoreCounts(classId, result.data, signTime)
+                        view?.showScoreCounts(request.classId, result.data, request.signTime)
                     }
                 })
     }
